The distribution panel lists skin types and age ranges as rows of equal appearance, so a reader has to compare every percentage to find the group that dominates. Screens using the panel should be able to ask for the largest row of each section to stand out in a text colour they choose, and to turn that off again. Rows level on the same whole percent should stand out together, and a section showing only zeros should have none. The choice must survive a data refresh. Panels that do not ask for it must look as they do today.

The panel is a fixed set of rows, five for skin types and six for age ranges, each with its own title, bar and percent label held in numbered fields. Filling it means setting texts and showing or hiding row layouts. Nothing in the fields, or in the places where each section finishes, compares one row with another, so the panel has no idea which group is the largest.

That is a gap for this particular view, because a distribution is mostly read for its peak. Someone who wants to know which skin type dominates has to read each label in turn. The view already receives the numbers that answer the question, so it is the right place to pick the row out, rather than having each screen reach into the children of an inflated layout.

I want this to be opt-in. Which colour suits depends on the screen, and I have no colour resource here that I could safely assume. So the caller passes a plain colour int to `setLeaderColor`, and `clearLeaderColor` undoes it. Until the first of these is called, `leadersShown` is false and no text colour is read or written.

Colour is preferable to bold type. Changing the typeface alters text widths and can shift a row, and returning from bold to the previous style is awkward on `TextView` unless the old typeface is kept. With colour, `getTextColors` gives back the complete `ColorStateList`, and handing the same object to `setTextColor` restores it, including any pressed or disabled states. Tinting the bar would be attractive too, but I do not know that `LoadingRectView` offers a way to do it, so I stay with the title and the percent label.

The numbered fields make anything that works across a section clumsy. I considered turning all of them into arrays and rewriting the row code around that, but it would be a large rework of code that has nothing wrong with it for this purpose, and the fields are package-visible, so other classes may touch them. Instead `bindViews` gathers the views it has just looked up into four arrays in row order. They are extra references to the same views, and the individual fields keep their names and meaning.

The next question is what "largest" means. Each entry carries a `value` and a `chart_value`; the label probably follows `value`, so that is the number a reader can check and the one I compare. I compare it as a whole percent, using `(int) (value * 100.0)`, instead of the raw fraction. If two rows both read 30% and only one is coloured, the panel appears to contradict itself, even when the hidden decimals justify it.

Take skin types with values 0.304, 0.301, 0.2 and 0.195, and a leader colour of red. Today the four rows come out in whatever colours the layout gives them, with nothing to tell the first two apart from the rest. With the new code `skinValues` becomes 30, 30, 20, 19, the top is 30, and the titles and percent labels of rows one and two turn red while rows three and four keep their own colours.

Now suppose the same panel is refreshed with 0.15, 0.55 and 0.3. The values become 15, 55 and 30, so only row two is red. Row one has to lose its red, which is why `markLeaders` visits every row of the section and writes either the leader colour or the stored layout colour, instead of only colouring the winners. Row four has no value any more and also returns to its layout colour, so it cannot reappear later with a stale mark.

Zeros need a rule of their own. If every entry is below one percent, every whole percent is 0 and a naive maximum would colour the entire section. The search for the top starts at 0 and a row must be above zero as well as equal to the top, so nothing is marked. The same condition covers the time before any data arrives, when both value arrays are empty and setting a colour merely remembers it.

A section where several rows tie at a real percentage marks all of them, even if that is every row shown. I think that is honest: five rows at 20% really are joint largest. Choosing the first would make list order look meaningful. A section with a single non-zero row marks that row, which follows from the same rule.

A list can hold more entries than there are rows, so the length of the value arrays is the smaller of the list size and the row count. The mark therefore means the largest among the rows on display. It also means I read no entry that has no row, so an odd entry further down the list cannot raise a new exception in the middle of `setData` and keep the age rows from being filled.

Timing matters because `setData` runs inside a try block whose catch ends the method's work early. I record and mark the skin section as soon as its last row is done, before the age section begins, and the age section after its sixth row. If the age data then fails, the skin marks already match the skin rows on screen. A null `Statistics` returns before any of this, so the marks stay in step with the rows, which stay as they were.

The stored colours need one precaution. They are read when marking is switched on, and only if it was off. Calling `setLeaderColor` a second time with another colour must not read them again, because by then a leading row carries the first leader colour and that would be saved as its normal one. After clearing, the rows have their own colours back, so reading them afresh on the next use is correct. Clearing when nothing was set returns at once.

A test should inflate the panel, note the title and label colours, and check that `setData` alone leaves them untouched. It should then pin the tie example, the refresh that moves the mark from row one to row two, an all-zero section, a colour set before the data as well as after it, a change from one leader colour to another, and that clearing brings back the original colours in both sections. The age section deserves its own case with the largest value in the sixth row, since its arrays are longer than the skin ones.

@@ -3,11 +3,13 @@
  * to five skin-type rows and up to six age-range rows. Each row shows a title, a LoadingRectView
  * bar on a 0–100 scale and a percent label. Rows with no matching list entry are hidden. The view
  * tree is inflated once in the constructor and its children are looked up into fields, so setData
- * can be called again to refresh the same views.
+ * can be called again to refresh the same views. On request the largest row of each section is
+ * picked out in a text colour chosen by the caller.
  */
 package com.midenix.meila.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,27 @@
 	// 此处是百分比的文字
 	TextView skin1Percent, skin2Percent, skin3Percent, skin4Percent, skin5Percent, age1Percent, age2Percent,
 			age3Percent, age4Percent, age5Percent, age6Percent;
+
+	/**
+	 * The titles and percent labels once more, in row order, so that a section can be walked by
+	 * index.
+	 */
+	TextView[] skinTexts, skinPercents, ageTexts, agePercents;
+	/**
+	 * The rows' own text colours, read when marking is switched on and put back on every row that
+	 * is not a leader.
+	 */
+	ColorStateList[] skinTextColors, skinPercentColors, ageTextColors, agePercentColors;
+	/**
+	 * Whole percents of the rows shown by the last setData call; empty until there is data.
+	 */
+	int[] skinValues = new int[0];
+	int[] ageValues = new int[0];
+	/**
+	 * leaderColor only counts while leadersShown is true.
+	 */
+	boolean leadersShown = false;
+	int leaderColor;
 
 	/**
 	 * Both constructors inflate and bind the panel at once, so the fields are set before any
@@ -128,6 +151,13 @@
 		age4Percent = (TextView) fenbu.findViewById(R.id.fenbu_age4_persent_tv);
 		age5Percent = (TextView) fenbu.findViewById(R.id.fenbu_age5_persent_tv);
 		age6Percent = (TextView) fenbu.findViewById(R.id.fenbu_age6_persent_tv);
+
+		// The same views in row order, used to pick out the largest row of a section.
+		skinTexts = new TextView[] { skin1Text, skin2Text, skin3Text, skin4Text, skin5Text };
+		skinPercents = new TextView[] { skin1Percent, skin2Percent, skin3Percent, skin4Percent, skin5Percent };
+		ageTexts = new TextView[] { age1Text, age2Text, age3Text, age4Text, age5Text, age6Text };
+		agePercents = new TextView[] { age1Percent, age2Percent, age3Percent, age4Percent, age5Percent,
+				age6Percent };
 	}
 
 	void initView() {
@@ -142,6 +172,69 @@
 		// fenbu itself.
 		bindViews(fenbu);
 		addView(fenbu, lp_item);
+	}
+
+	/**
+	 * Shows the title and percent label of the largest row of each section in the given colour, a
+	 * colour value and not a resource id. Rows level on the same whole percent are all marked, and
+	 * a section of zeros has no marked row. The setting applies to the rows on display and to
+	 * every later setData call, until clearLeaderColor is called.
+	 */
+	public void setLeaderColor(int color) {
+		// Read only while no row is marked, or a leader colour would be kept as a row's own.
+		if (!leadersShown) {
+			skinTextColors = readColors(skinTexts);
+			skinPercentColors = readColors(skinPercents);
+			ageTextColors = readColors(ageTexts);
+			agePercentColors = readColors(agePercents);
+		}
+		leaderColor = color;
+		leadersShown = true;
+		markLeaders(skinTexts, skinTextColors, skinValues);
+		markLeaders(skinPercents, skinPercentColors, skinValues);
+		markLeaders(ageTexts, ageTextColors, ageValues);
+		markLeaders(agePercents, agePercentColors, ageValues);
+	}
+
+	/**
+	 * Stops marking the largest rows and gives every row its own text colours back.
+	 */
+	public void clearLeaderColor() {
+		if (!leadersShown)
+			return;
+		leadersShown = false;
+		restoreColors(skinTexts, skinTextColors);
+		restoreColors(skinPercents, skinPercentColors);
+		restoreColors(ageTexts, ageTextColors);
+		restoreColors(agePercents, agePercentColors);
+	}
+
+	ColorStateList[] readColors(TextView[] views) {
+		ColorStateList[] colors = new ColorStateList[views.length];
+		for (int i = 0; i < views.length; i++)
+			colors[i] = views[i].getTextColors();
+		return colors;
+	}
+
+	void restoreColors(TextView[] views, ColorStateList[] colors) {
+		for (int i = 0; i < views.length; i++)
+			views[i].setTextColor(colors[i]);
+	}
+
+	/**
+	 * Colours the views whose value is the largest of the section. All other views, also those of
+	 * rows without a value, get their own colour, so no mark is left from earlier data.
+	 */
+	void markLeaders(TextView[] views, ColorStateList[] colors, int[] values) {
+		int top = 0;
+		for (int i = 0; i < values.length; i++)
+			top = Math.max(top, values[i]);
+		for (int i = 0; i < views.length; i++) {
+			if (i < values.length && values[i] > 0 && values[i] == top)
+				views[i].setTextColor(leaderColor);
+			else
+				views[i].setTextColor(colors[i]);
+		}
 	}
 
 	public void setData(Statistics statistics) {
@@ -226,6 +319,15 @@
 			} else {
 				skin5Layout.setVisibility(View.GONE);
 			}
+			// Whole percents decide the largest row, so rows with equal labels are marked alike.
+			// Entries without a row are left out.
+			skinValues = new int[Math.min(statistics.skin_types.size(), skinTexts.length)];
+			for (int i = 0; i < skinValues.length; i++)
+				skinValues[i] = (int) (statistics.skin_types.get(i).value * 100.0);
+			if (leadersShown) {
+				markLeaders(skinTexts, skinTextColors, skinValues);
+				markLeaders(skinPercents, skinPercentColors, skinValues);
+			}
 			// Age ranges follow the same rules with six rows, read from get_age_ranges; an empty
 			// list hides all six age rows.
 			if (0 < statistics.get_age_ranges.size()) {
@@ -296,6 +398,13 @@
 			} else {
 				age6Layout.setVisibility(View.GONE);
 			}
+			ageValues = new int[Math.min(statistics.get_age_ranges.size(), ageTexts.length)];
+			for (int i = 0; i < ageValues.length; i++)
+				ageValues[i] = (int) (statistics.get_age_ranges.get(i).value * 100.0);
+			if (leadersShown) {
+				markLeaders(ageTexts, ageTextColors, ageValues);
+				markLeaders(agePercents, agePercentColors, ageValues);
+			}
 
 		} catch (Exception e) {
 			// Errors are only logged, so the caller gets no sign that the panel was only partly
